Rebuilding the theme list after a download walks every parsed theme twice, only to put the new ones first. That work is wasted and grows with the server's list. Make the rebuild cheaper, keeping exactly the same resulting order.

Once parsing is over, the code goes through arr from start to end two times. The first walk adds the themes whose enabled flag is set to themeList, and the second adds the ones where it is not. Every theme is therefore fetched, cast and tested twice, although a single test already says which group it belongs to. The saving per refresh is modest, but it scales with the length of the server's list and costs nothing in clarity.

I want one walk that decides each theme once. Enabled themes can go directly into themeList, since they come first anyway, while the others wait in a second list that is appended in bulk at the end. Inserting each enabled theme at a running index in themeList would avoid the second list, but it shifts the tail on every insertion. A sort would do more comparisons than this needs. The extra list costs one short-lived allocation, sized from arr so it never regrows.

The number of entries is also known from arr2.length() before the parse loop starts, so arr can reserve that room up front. If some entries yield no theme, a little capacity goes unused, which is harmless, and an empty reply reserves nothing.

Take [A(new), B, C(new)]. Today the first walk adds A and C, the second adds B, and the result is [A, C, B] after six flag tests. With one walk, A goes in, B is set aside, C goes in, then B is appended: the same [A, C, B] after three. For [B, D] with neither new, both are set aside and appended as [B, D]. A side benefit is that enabled is read once per theme, so a flag changing midway can no longer list a theme twice or drop it. A test should pin the mixed case, the all-new and none-new cases, and an empty list.

@@ -68,6 +68,8 @@
 			String array = obj2.getString("value");
 			JSONArray arr2 = new JSONArray(array);
 			int len = arr2.length();
+			// The final size is known here, so arr need not regrow while it is filled.
+			arr.ensureCapacity(len);
 			for (int i = 0; i < len; i++) {
 				JSONObject json = arr2.getJSONObject(i);
 				ThemeInfo theme = ThemeManager.parseThemeJson(json);
@@ -94,20 +96,18 @@
 				themeManager.requestCallback.onThemeSelected();
 			}
 		}
-		// Two passes keep each group in its parsed order, e.g. [A(new), B, C(new)] becomes [A, C,
-		// B].
+		// One pass: new themes go straight into themeList and the rest wait in others, so each group
+		// keeps its parsed order, e.g. [A(new), B, C(new)] becomes [A, C, B].
+		ArrayList others = new ArrayList(arr.size());
 		for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
 			ThemeInfo theme = (ThemeInfo) iterator.next();
 			if(theme.enabled){
 				themeManager.themeList.add(theme);
+			}else{
+				others.add(theme);
 			}
 		}
-		for (Iterator iterator = arr.iterator(); iterator.hasNext();) {
-			ThemeInfo theme = (ThemeInfo) iterator.next();
-			if(!theme.enabled){
-				themeManager.themeList.add(theme);
-			}
-		}
+		themeManager.themeList.addAll(others);
 		arr.clear();
 		themeManager.requesting = false;
 	}
